When the saved pregnancy start date ("P_Date") lies after today, because of a typo or a wrong device clock, the reminder still congratulates the user on a pregnancy week. The week it names is nonsense: week 1, week 0 or a negative week. For a start date that has not yet arrived, no notification should be posted, just as when no date is stored.

The service reads "P_Date" and builds a Calendar for that day at 07:00. It subtracts that from the current time, adds back any daylight-saving shift, and truncates the result to whole days in `days`. The week is then `days / 7`, plus one for a partial week. Nothing checks that `days` is non-negative, so a start date in the future runs through the same arithmetic. In Java, `/` and `%` truncate toward zero, and that yields odd results. For days = -1 up to -6, `days % 7` is not zero and `days / 7` is 0, so s_week becomes 1. For -7 it becomes -1. For -8 it becomes 0. Every one of these is at most 42, so the user gets "مبروك انت في الأسبوع 1" or "... الأسبوع -1" for a pregnancy that has not started.

Checking `days < 0` looks like the obvious fix, but truncation defeats it. Take a start date of tomorrow with the time now at 10:00. The difference is minus 21 hours, which truncates to days = 0. A sign test on `diff_in_millisecond` has the opposite problem: it would also suppress today's date before 07:00, which currently shows week 0. I don't want to change that case. So the test I use compares calendar days directly. The stored day is in the future when its YEAR is greater than the current year, or when the year is equal and its DAY_OF_YEAR is greater. Calling `get` on `last_start_date_cal` after the `set` calls normalises the lenient fields, so an odd but valid stored date still compares correctly. Hour, minute and the DST correction play no part in this test.

When the date is in the future, the service should act exactly as in the "NA" case. It posts nothing, calls `stopSelf(startID)` and returns START_NOT_STICKY. An early return repeating those two lines keeps the rest of the method unchanged. Wrapping the notification code in a new branch would re-indent a large block for no benefit. The check sits right after `days` is computed and before `s_week` is derived, so none of the week arithmetic runs for such dates. The class comment claims nothing is posted only when no date is stored, so it has to mention this second case too.

Dates from today backwards behave as before. A start 14 days ago still gives week 2, 15 days ago week 3, and more than 42 weeks still gives the post-birth text. Here is one example. The stored date is three days ahead and the time now is 06:00. Today that gives diff = -3 days - 1 hour, so days = -3 and s_week = 1, and the notification says week 1. After the fix the stored DAY_OF_YEAR is greater, so nothing is posted. Crossing into a new year, with a start of 2 January seen on 30 December, is caught by the YEAR comparison.

A Robolectric test should start the service with "P_Date" set a few days ahead and assert that no notification is shown. A second case with a date seven days ahead covers the negative-week path. A past date should still produce the week text. The Dashboard probably schedules this service on an alarm and does its own validation, but the service is the place that posts the text, so the guard belongs here.

@@ -16,7 +16,7 @@
 
 /**
  * Started service that posts one notification carrying the current week from "P_Date". Nothing is
- * posted when no date is stored.
+ * posted when no date is stored, or when the stored date lies after today.
  */
 public class NotificationService extends Service {
     SharedPreferences sharedpreferences;
@@ -64,6 +64,18 @@
                     + currentCal.get(Calendar.DST_OFFSET) - last_start_date_cal.get(Calendar.DST_OFFSET);
 
             long days = diff_in_millisecond / (24 * 60 * 60 * 1000);
+
+            // A start date after today (mistyped, or a wrong device clock) has no week yet.
+            // Counting from it gives weeks such as 1, 0 or negative numbers, so nothing is posted.
+            // Whole days are compared, since the truncated difference can be 0 for tomorrow.
+            boolean starts_after_today =
+                    last_start_date_cal.get(Calendar.YEAR) > currentCal.get(Calendar.YEAR)
+                    || (last_start_date_cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
+                        && last_start_date_cal.get(Calendar.DAY_OF_YEAR) > currentCal.get(Calendar.DAY_OF_YEAR));
+            if (starts_after_today){
+                stopSelf(startID);
+                return START_NOT_STICKY;
+            }
 
             // Counted as on the Dashboard and MeAndBaby: a partial week counts as the next week,
             // so 14 days is week 2 and 15 days week 3.
